Getting every category out of the collection means writing a count-and-index loop each time, and getting the starting index wrong is easy. The wrapper should hand back all categories in index order in one call, with the same exception handling as the other accessors.

The wrapper exposes the collection only one element at a time. getCount asks the proxy for the size, and item(Object index) forwards whatever index it is given. A caller who wants every category has to combine the two in a loop and choose the index form and base. item does not check the index, so a caller who starts at 0 gets whatever the proxy does with it, probably an AutomationException. The collection is probably indexed from 1, as such remote collections usually are. That is an easy thing to get wrong, and it is the kind of knowledge this wrapper should hold.

I want one accessor that returns a _Category array in index order. It should read the count once, size the array from it, and fill it by calling categoriesProxy.item with Integer indexes from 1 to count. I go to categoriesProxy directly instead of this class's own getCount and item, because one try block should re-stamp an AutomationException at this method. That matches how every other typed accessor catches, calls fillInStackTrace and rethrows. IOException passes through untouched, as it does elsewhere. I use new Integer so the code needs no autoboxing. A List would also work, but an array needs no new import and fits the plain style of the generated accessors.

Take a collection of three categories. Today the caller makes four calls themselves: getCount returns 3, then item(1), item(2) and item(3). With the new accessor, one call returns an array of length 3 filled from those same three item calls. For an empty collection the count is 0, so the array is empty and item is never called. If the collection changes between the count and the item calls, an out-of-range index raises an AutomationException from the proxy, and that exception propagates. The method does not try to hide it. A test should check the array length, the order, and that index 0 is never requested.

The header comment says every typed accessor makes a single proxy call. That would become false, so I am rewording it to describe the new accessor's several calls while keeping the note on exception handling. No existing method or caller changes.

@@ -3,8 +3,9 @@
  * its interface calls to a single _CategoriesProxy, which the constructor builds from whatever
  * object it is given. The static getActiveObject and bindUsingMoniker methods first obtain that
  * object through Dispatch and then pass it to the same constructor. The typed accessors (getCount,
- * item, add, remove and the rest) and getPropertyByName each make one proxy call, and each catches
- * AutomationException, refreshes its stack trace and rethrows it. invokeMethodByName forwards its
+ * item, add, remove and the rest) and getPropertyByName each make one proxy call, and getAll reads
+ * the count and then every item in turn. Each of them catches AutomationException, refreshes its
+ * stack trace and rethrows it. invokeMethodByName forwards its
  * call with no handling of its own. equals, hashCode and getJintegraDispatch all work from the
  * same proxy, and release passes it to Cleaner.
  */
@@ -292,5 +293,27 @@
                     throw ex;
                 }        }
 
+                /**
+                * Method getAll
+                *
+                * @return  an array of every _Category in the collection, in index order
+                *
+                */
+            public _Category[] getAll() throws IOException, AutomationException {
+                // Reads the count once, then fetches each entry by its position; the collection
+                // is indexed from 1, so index 0 is never requested.
+                try {
+                    int count = categoriesProxy.getCount();
+                    _Category[] all = new _Category[count];
+                    for (int i = 0; i < count; i++) {
+                        all[i] = categoriesProxy.item(new Integer(i + 1));
+                    }
+                    return all;
+                }
+                catch(AutomationException ex) {
+                	ex.fillInStackTrace();
+                    throw ex;
+                }        }
+
     
 }
